The two start page tests that hold back the channel list do not really control when it arrives. The hold gives up after ten seconds and the list goes out anyway, and the test that closes a page first never makes sure that page has asked for the list. On a slow machine the list can come too early, or the closed page can pass simply because nothing was on its way to it. The list should come only when the test releases it, after a request has arrived, and a failing test should not leave the server held.

Both tests that use a local HttpServer rest on one promise: the channel list reaches the app at a moment the test picks. In aClosedStartPageIsNoLongerToldOfTheChannelList that moment is after the first page is destroyed, and in the other it is after the grid is shown. Each handler tries to keep the promise by waiting on a CountDownLatch before it writes its answer.

The wait is await(10, TimeUnit.SECONDS), and that form returns a boolean telling whether the latch opened or the time ran out. Neither handler looks at it. After ten seconds the handler simply falls through to sendResponseHeaders and writes the tiles, exactly as if the test had released them. So the comment beside it, that the list comes after the first page is closed, holds only on a machine that is quick enough.

Suppose the first page's request arrives and the test needs twelve seconds to get to closed.countDown(). Under the present lines the wait returns false at ten seconds and the answer goes out with status 200 and the single tile. If the first page is still open then, its adapter may well hold 1 and the final check for 0 fails for no fault of the app. With an unlimited wait the handler is still holding at ten seconds and answers only at twelve.

The second weakness points the other way and is quieter. The first page is set up and then immediately paused, stopped and destroyed, and the comment says its request is still held by the latch at that time. Nothing verifies this. The request most likely travels on a background thread, so it may not have left when destroy runs, and a page that gives up before asking is an easier case than the one the test is named for.

Take that case with values. The first page is destroyed with no request at the server, the second page asks, the latch opens, the live grid reaches 1 and gone.getAdapter().getCount() is 0. The test passes, yet no list was ever pending for the closed page. With a second latch that opens when the list is requested, the test goes on to destroy only once a request has arrived, so the final 0 says something about a page that was truly waiting.

I could keep the ten second limit and act on the boolean, for instance by throwing an IOException when it is false. That stops the early list, but it turns a slow run into a lost answer: the first page's request would die while the second one succeeds, and the check for 0 would again pass on nothing. Waiting without a limit has neither outcome, because the test alone decides when the list leaves.

An unlimited wait needs a guaranteed release. Today a failure before countDown leaves the handler held until its limit expires while the finally block calls server.stop(0). Without a limit that would be worse, so both finally blocks open the latch before they stop the server. Counting down a latch that already stands at zero does nothing, so the ordinary path, which has released it earlier, is unaffected.

What remains is a hang if the test thread itself blocks on the held answer, say if setup loaded the list on the main thread. I consider that unlikely, since both tests already set up their pages before the release and expect to carry on while the answer is held. The waits in the test go through StartTest.await, which probably has its own limit; that is worth confirming, because the bound on a failing run now rests there.

The two handlers are near copies, and correcting the same fault twice invites them to drift again. One helper, serveHeldList, takes the server, the tiles and the two latches, and starts the server. I pass the server in rather than create it inside because the second list builds its page addresses from the bound port, so the test needs that port before it can write the tiles. Plain latches as parameters also keep to the shape of the existing static helper in this class.

The handlers already differ in one respect that matters. The first answers every path with status 200 and the JSON list, so a request for a.png under /thumbs/ receives a channel list in place of an image. The second answers 200 only for /tiles.json and 404 otherwise. I take the stricter rule for both. A thumbnail request then gets a 404 with no body, and it neither waits for the release nor counts as a request for the list, which keeps the arrival signal honest.

The arrival latch opens before the handler starts to wait; the other order would deadlock, with the test waiting for the arrival and the handler waiting for the test. A count of one is enough. Whether the second page sends its own request or shares one already under way is the app's affair, and I do not want the test to depend on it by counting requests.

In the closed page test I also read the first page's adapter before closing it. It should hold 0 while the list is held, which gives the final 0 a starting point. After the live grid reaches 1 I idle the main looper once more before looking at the closed page again. If a late notice to that page is already posted behind the one that filled the live grid, it runs before the check instead of after it. This does not cover a notice still on its way from another thread, but it closes the gap the test can reach.

The grid test needs less. It waits for the request to arrive before opening its latch, so the list is certainly answered after the page is set up and has asked. I leave out a check that its grid is empty at that point, because the channel manager may keep channels between tests, and I would have to confirm that before relying on it. The wait for a count of 2 and the checks after it stay as they are.

With no timed wait left, the TimeUnit import has no use and goes. The comment at the top describes the hold, so it should also say that the page asks first and that the test decides how long the hold lasts. What these tests pin down is then plain: a list that was requested by an open page and released after its closing fills only the live grid, and a list released to a shown page becomes its tiles.

@@ -2,8 +2,9 @@
  * Exercises the browser start page under Robolectric. One test drives the search box: text
  * starting with the app's command scheme is applied inside the app and reported in a dialog, while
  * other text goes to the browser activity as an http address. The other two tests start a local
- * HttpServer whose handler holds its reply on a CountDownLatch, so the channel list arrives only
- * at a chosen moment: after a first page is destroyed, or after the grid is shown. Settings
+ * HttpServer whose handler holds the channel list on a CountDownLatch for as long as the test
+ * wants, so the list arrives only at a chosen moment: after a first page has asked for it and is
+ * destroyed, or after the grid is shown and the list has been asked for. Settings
  * written to the app config point the channel list and thumbnail addresses at that server.
  */
 package com.pv.twonkybeam;
@@ -33,7 +34,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +61,38 @@
 		// its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
+	}
+
+	/**
+	 * Starts the server with the given tiles as its channel list at /tiles.json; any other path is
+	 * not found. The first request for the list opens asked, and the list is sent only once the
+	 * test opens released. The test must open released in the end, even when it fails.
+	 */
+	private static void serveHeldList(HttpServer server, String tiles, CountDownLatch asked, CountDownLatch released)
+			throws IOException {
+		byte[] answer = ("{\"tiles\":[" + tiles + "]}").getBytes("UTF-8");
+		server.createContext("/", exchange -> {
+			if (!exchange.getRequestURI().getPath().equals("/tiles.json")) {
+				// Such as a thumbnail under /thumbs/, which has no part in the hold; -1 means no body.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			// This comes before the wait, because the test waits for it before it opens released.
+			asked.countDown();
+			try {
+				// There is no time limit: a list sent because time ran out would come at a moment
+				// the test did not choose.
+				released.await();
+			} catch (InterruptedException e) {
+				// HttpHandler.handle may throw only IOException, so the interruption is wrapped.
+				throw new IOException(e);
+			}
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.start();
 	}
 
 	@Test
@@ -129,27 +161,21 @@
 	public void aClosedStartPageIsNoLongerToldOfTheChannelList() throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		CountDownLatch closed = new CountDownLatch(1);
-		server.createContext("/", exchange -> {
-			try {
-				closed.await(10, TimeUnit.SECONDS); // the list comes after the first page is closed
-			} catch (InterruptedException e) {
-				// HttpHandler.handle may throw only IOException, so the interruption is wrapped.
-				throw new IOException(e);
-			}
-			// A single tile under key "a", so the live page's grid ends with a count of 1.
-			byte[] answer = "{\"tiles\":[{\"a\":{\"name\":\"One\",\"url\":\"http://127.0.0.1/\",\"thumbnail\":\"a.png\"}}]}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
+		CountDownLatch asked = new CountDownLatch(1);
+		CountDownLatch closed = new CountDownLatch(1); // the list comes after the first page is closed
+		// A single tile under key "a", so the live page's grid ends with a count of 1.
+		serveHeldList(server, "{\"a\":{\"name\":\"One\",\"url\":\"http://127.0.0.1/\",\"thumbnail\":\"a.png\"}}",
+				asked, closed);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			TwonkyBeamApplication.getAppConfig().putSetting("channel_list_url", base + "/tiles.json");
 			TwonkyBeamApplication.getAppConfig().putSetting("channel_thumbnail_url", base + "/thumbs/");
 			ActivityController<BrowserHomeActivity> first = Robolectric.buildActivity(BrowserHomeActivity.class).setup();
 			GridView gone = (GridView) first.get().findViewById(R.id.browser_home_channel_grid);
+			// A page closed before it has asked would stay empty anyway, so the request must have
+			// reached the server before the page goes.
+			StartTest.await(() -> asked.getCount() == 0);
+			assertEquals(0, gone.getAdapter().getCount());
 			// The first page runs through its whole lifecycle while its channel list request is
 			// still held by the latch.
 			first.pause().stop().destroy();
@@ -159,8 +185,12 @@
 			// The second page's grid fills with the one tile, while the destroyed page's adapter
 			// stays empty.
 			StartTest.await(() -> grid.getCount() == 1);
+			// Anything already posted for the destroyed page runs before its adapter is read.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(0, gone.getAdapter().getCount());
 		} finally {
+			// A failure above may come before the release, and the handler waits without limit.
+			closed.countDown();
 			// Stopping in finally frees the port even when an assertion fails; 0 means no wait for
 			// open exchanges.
 			server.stop(0);
@@ -172,27 +202,17 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// create has already bound the port, so the base address can be built before start.
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		CountDownLatch shown = new CountDownLatch(1);
-		server.createContext("/", exchange -> {
-			try {
-				shown.await(10, TimeUnit.SECONDS); // the list comes after the grid is shown
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			byte[] answer = ("{\"tiles\":[{\"a\":{\"name\":\"One\",\"url\":\"" + base + "/one.html\",\"thumbnail\":\"one.png\"}},"
-					+ "{\"b\":{\"name\":\"Two\",\"url\":\"" + base + "/two.html\",\"thumbnail\":\"two.png\"}}]}").getBytes("UTF-8");
-			// Only /tiles.json gets 200; any other path, such as a thumbnail under /thumbs/, gets
-			// 404 with the same body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/tiles.json") ? 200 : 404, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
+		CountDownLatch asked = new CountDownLatch(1);
+		CountDownLatch shown = new CountDownLatch(1); // the list comes after the grid is shown
+		serveHeldList(server, "{\"a\":{\"name\":\"One\",\"url\":\"" + base + "/one.html\",\"thumbnail\":\"one.png\"}},"
+				+ "{\"b\":{\"name\":\"Two\",\"url\":\"" + base + "/two.html\",\"thumbnail\":\"two.png\"}}", asked, shown);
 		try {
 			TwonkyBeamApplication.getAppConfig().putSetting("channel_list_url", base + "/tiles.json");
 			TwonkyBeamApplication.getAppConfig().putSetting("channel_thumbnail_url", base + "/thumbs/");
 			BrowserHomeActivity home = Robolectric.buildActivity(BrowserHomeActivity.class).setup().get();
 			GridView grid = (GridView) home.findViewById(R.id.browser_home_channel_grid);
+			// The page is set up and the list asked for before the list is let go.
+			StartTest.await(() -> asked.getCount() == 0);
 			shown.countDown();
 			StartTest.await(() -> grid.getCount() == 2);
 			// populateItems makes the grid create its child views, so getChildAt returns rows.
@@ -208,6 +228,8 @@
 			BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
 			assertEquals("Two", ((TextView) page.findViewById(R.id.channel_title)).getText().toString());
 		} finally {
+			// As above, a failure before the release must not leave the handler waiting.
+			shown.countDown();
 			server.stop(0);
 		}
 	}
